The caller's waiting panel gives up on an unanswered call after a fixed 30 seconds. When that happens it hides the call info and shows the offline toast, but the call stays open, so the caller is left on a dead waiting screen until they cancel by hand. The owner of the panel needs two options. One sets how long the caller waits, with 30 seconds kept as the default. The other has the call end on its own when the wait runs out. Nothing should change for owners that set neither option.

Today the waiting panel starts an interval in startCountdown once a call instruct arrives. The ticks begin at 0 with no delay, come once per second and are delivered on the main thread. The consumer ignores every tick except the one whose value equals 30. On that tick it sets callInfo to GONE, shows R.string.call_connect_offline as a toast and calls stopCountdown. That is all it does. The panel stays on screen, the call is not ended, and the relax shortcut, the call-again button and the cancel button remain the only ways out. From the caller's point of view the screen says the other side is offline and then just sits there.

Two separate gaps come from that one literal. The wait length cannot be set by whoever creates the panel. We only know that the panel is built with its constructor taking the activity, and anything that wants a different wait has no hook. The reaction to the timeout is also fixed. An owner that wants the caller taken off the waiting screen after the toast would have to copy the countdown logic. So I want two small, independent options on the panel: the wait in seconds, and whether the timeout also ends the call.

For the wait length I add a public constant DEFAULT_WAIT_TIMEOUT_SECONDS with the value 30 and an instance field waitTimeoutSeconds that starts at that constant. setWaitTimeoutSeconds changes the field, and a plain getter reads it. The setter rejects values below 1 with an IllegalArgumentException. The first tick is 0 and arrives immediately, so a timeout of 0 would show the offline toast the moment the instruct arrives, and a negative value makes no sense. Failing loudly at configuration time seems better than a confusing toast at call time.

For the reaction I add a boolean endCallOnTimeout, false by default, with setEndCallOnTimeout and isEndCallOnTimeout. When it is true, the timeout branch calls the panel's own onCallEnd after stopCountdown, and onCallEnd forwards to callPresenter.onCallEnd(). I go through the panel method instead of calling the presenter directly so the timeout uses the same exit as the rest of the panel. The relax shortcut and the call-again button both end the call through callPresenter.onCallEnd(), so this is the path the panel already treats as "leave the waiting call". I do not use callPresenter.cancelCall. The cancel button uses that path together with a user-cancel track report, and a timeout is not a user cancel, so reporting it as one would be wrong.

The comparison in the consumer changes from equality with 30 to integer >= waitTimeoutSeconds. The consumer reads the field on every tick, so the owner can change the wait while a countdown is already running. With equality, lowering the wait below the current tick would mean the branch never matches and the countdown runs forever without an offline toast. With >=, the next tick after the change fires the branch. stopCountdown then disposes the interval and sets countdownStopped, which the filter already checks, so the branch still runs only once. For the default the two comparisons agree exactly. Ticks 0 through 29 fail both, and tick 30 passes both and then stops the stream.

Here is a worked example with no options set. A call instruct arrives and the ticks run 0, 1, … 29 with nothing happening. At tick 30, callInfo goes GONE, the offline toast shows and the countdown stops. endCallOnTimeout is false, so the call stays open, just as it does today. Now suppose the owner calls setWaitTimeoutSeconds(45) and setEndCallOnTimeout(true) before the instruct arrives. Under the present lines tick 30 still shows the toast and the call stays open. Under the new lines tick 30 is ignored. At tick 45 the toast shows, the countdown stops and onCallEnd runs, which ends the call through the presenter.

A mid-countdown example: the owner lowers the wait to 20 while the countdown is at tick 40. The next tick, 41, satisfies 41 >= 20, so the offline handling runs right away. I think that is the least surprising reading of "the wait is now 20 seconds", because that much time has already passed. Raising the wait mid-countdown simply moves the firing tick later.

The order inside the timeout branch matters. The toast and the visibility change come first, then stopCountdown, then the optional end. Stopping before ending means that if ending the call tears the panel down and onDestroy runs, its own stopCountdown call finds the disposable already null and only sets the flag again. The javadoc on stopCountdown already says repeated calls are harmless. Disposing from inside the consumer is also what the present code does, so the new call adds no new re-entrancy.

onVocConnected needs no logic change. It already calls stopCountdown, which disposes the interval and sets the flag. So once the call connects, neither the toast nor the new auto-end can fire. Its comment talks about "the tick-30 offline toast", though, and that is no longer the only possible tick and no longer the only effect. I reword it to say the timeout handling, meaning the toast and the optional end, cannot fire after connection. The consumer's comment about "Every tick value except 30 is ignored" becomes false too and gets rewritten around the configured wait. The Chinese comment naming 30 seconds is changed to say the handling runs after the wait times out.

The class header also describes the fixed 30-second behaviour. I rewrite that sentence so it names the default, says the owner can set another wait, and says the call is ended when the owner asks for it. The field comment on countdownStopped already warns that the flag is never reset, so a later startCountdown passes no ticks. I add a sentence saying the new options do not change that. A second call instruct after a stop still gets no timeout, whatever the options say. Resetting the flag would change what a repeated instruct does today, which this request does not ask for, so I leave it.

I considered reading the timeout from AppSettings, since the file already uses it for the seat-up flag. That would make the value global and persisted, though, and the request is about the owner configuring this panel. Plain setters keep the option local and leave stored settings alone. I also considered passing the options through the constructor. That would require a new overload next to the existing one, and setters achieve the same thing with less surface. The one known construction site passes only the activity and keeps working unchanged.

A test should pin down the following. With no options, the toast fires exactly at tick 30 and the presenter's onCallEnd is not called. With setEndCallOnTimeout(true), onCallEnd is called once, after the toast. With setWaitTimeoutSeconds(45), nothing happens at tick 30 and the handling runs at 45. setWaitTimeoutSeconds(0) and setWaitTimeoutSeconds(-5) throw IllegalArgumentException and leave the previous value in place. A connect before the timeout suppresses both the toast and the end. Lowering the wait below the current tick fires on the very next tick and only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the caller's side of a voice call while it waits to be answered. When a call instruct
  * arrives, it shows the teacher's avatar, nickname and optional academic text, then starts a
- * one-second countdown. At tick 30 the countdown hides the call info, shows an offline toast and
- * stops. Once connected, the panel stops the countdown, hides the relax shortcut and turns the
+ * one-second countdown. When the tick reaches the wait timeout (30 seconds unless the owner sets
+ * another), the countdown hides the call info, shows an offline toast, stops and, only if the
+ * owner asked for it, ends the call. Once connected, the panel stops the countdown, hides the
+ * relax shortcut and turns the
  * call-again button into a hang-up button. Status instructs either open the evaluation fragment
  * after a hang-up or finish the call. countdownDisposable and countdownStopped are shared by
  * startCountdown, stopCountdown and the lifecycle callbacks.
@@ -55,19 +57,65 @@
 public class CallWaitingPanel extends VocCallView {
 
     /**
+     * Wait time, in seconds, used when the owner sets none.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Tick at which the offline handling runs. It is read on every tick, so a change while the
+     * countdown runs applies to the ticks still to come.
+     */
+    private int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+    /**
+     * Whether the offline handling also ends the call. Off by default, so the panel keeps waiting
+     * after the toast.
+     */
+    private boolean endCallOnTimeout = false;
+    /**
      * Kept so stopCountdown can dispose the interval; it is null before startCountdown runs and
      * after a stop.
      */
     private Disposable countdownDisposable;
     /**
      * Read by the countdown filter so ticks after a stop are dropped. Nothing here sets it back to
-     * false, so after the first stop a later startCountdown passes no ticks to its consumer.
+     * false, so after the first stop a later startCountdown passes no ticks to its consumer, and
+     * the timeout options above have no effect on such a restart.
      */
     private boolean countdownStopped = false;
 
 
     public CallWaitingPanel(BaseLingJiActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many seconds the caller waits for an answer before the offline toast shows.
+     *
+     * @param seconds wait time in seconds, at least 1
+     */
+    public void setWaitTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait timeout must be at least 1 second: " + seconds);
+        }
+        waitTimeoutSeconds = seconds;
+    }
+
+    public int getWaitTimeoutSeconds() {
+        return waitTimeoutSeconds;
+    }
+
+    /**
+     * Sets whether the call is ended when the wait times out, instead of only showing the offline
+     * toast.
+     *
+     * @param endCall true to end the call after the offline toast
+     */
+    public void setEndCallOnTimeout(boolean endCall) {
+        endCallOnTimeout = endCall;
+    }
+
+    public boolean isEndCallOnTimeout() {
+        return endCallOnTimeout;
     }
 
     /**
@@ -98,14 +146,20 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Every tick value except 30 is ignored, so the offline handling runs
-                        // once, when the tick value is 30.
-                        if (integer == 30) {
-                            // 通话等待 30 秒后执行
+                        // Ticks below the wait timeout are ignored. Comparing with >= means a
+                        // timeout lowered below the current tick still fires on the next tick,
+                        // and the stop below keeps the offline handling to a single run.
+                        if (integer >= waitTimeoutSeconds) {
+                            // 通话等待超时后执行
                             callInfo.setVisibility(View.GONE);
                             ToastUtils.show(getActivity(),R.string.call_connect_offline);
                             // Stops the interval after the offline toast so no more ticks arrive.
                             stopCountdown();
+                            // Ends the call only when the owner asked for it; otherwise the
+                            // panel keeps waiting after the toast.
+                            if (endCallOnTimeout) {
+                                onCallEnd();
+                            }
                         }
                     }
                 },RxViews.errorConsumer());
@@ -213,7 +267,8 @@
         super.onVocConnected(instruct);
         callInfo.setVisibility(View.VISIBLE);
         relaxGuideLayout.setVisibility(View.GONE);
-        // Stopping here means the tick-30 offline toast cannot fire once the call is connected.
+        // Stopping here means the timeout handling (the offline toast and, when enabled, ending
+        // the call) cannot fire once the call is connected.
         stopCountdown();
         //挂断
         ((TextView) callAgainButton).setText(R.string.call_cancel);
